On the power-flow diagram, the details for PV, battery and inverter open only from the small tip icon beside each node. The large PV, battery and inverter pictures do nothing when tapped, although they are the most obvious things to touch and the tip icons are easy to miss on a phone. Tapping one of those three pictures should open the same details popup, in the same place, as tapping its tip icon. The tip icons and the error row must keep working as they do now. Grid and load have no details and should stay inert.

The click handler tells its sources apart by object identity, and the only views it recognises are the three tip icons and the error row. The comment over the listener registration in initView says the same: the three tip icons and the error row share onClick. The large node pictures get no listener there, so the gap lies in two spots. The pictures are never registered, and onClick would not know them if they were.

Take a tap on iv_pv. With the present code nothing in this fragment reacts, and even if onClick did receive iv_pv, it would match none of the comparisons and fall through without doing anything. A tap on iv_pv_power_tip reads the operation from the root's tag, copies getPpvList into an ArrayList and shows the popup at that icon. Afterwards both taps take the first branch and give the same popup with the same rows at the same anchor. For iv_inverter the pairing is with iv_inverter_tip and getModeList, and for iv_battery it is with iv_battery_power_tip and getBatList.

I register the three pictures with this fragment's existing listener rather than giving each one a lambda that calls performClick on its tip icon. Forwarding clicks would work, but it would hide the pairing in initView while the rest of the dispatch lives in onClick. Widening each identity check keeps the dispatch in one method, so a reader sees at once which two views belong to a node. Enlarging the touch area of the tip icons would be another route, but it would still leave the picture itself dead, and that is where a finger naturally goes.

The anchor needs a deliberate choice. Today the popup is anchored to the icon that was tapped, which is simply the tip icon. If I passed the tapped view through, the popup would open at the large picture in one case and at the tip icon in the other, and its placement was probably tuned for the small icon. I therefore always anchor to the node's tip icon, whichever of the two views was touched. The comment that says each popup is anchored to the tapped icon becomes wrong and has to say this instead.

The three branches already repeat the same list copy and the same show call, differing only in the getter and the anchor. Since I am touching every one of them, I move the copy and the call into a private helper that takes the list and the anchor. Its parameter keeps the wildcard type the local variables have now, so whatever the three getters return is accepted as before, and show still gets an ArrayList of IShowText. Apart from the same read of the root's tag, the branches then hold only what really differs between the nodes.

The pictures are as safe to tap as the tip icons. onClick casts the root's tag and uses it directly, so it relies on an operation being stored before any tap. The comment in refreshUi explains why that holds: the root becomes visible only there, and the tag is set in the same call. The pictures sit under the same root, so the argument covers them too, but the comment speaks only of tip icons and needs to name both kinds.

Grid and load get no listener, because no branch has a list for them and a tap that opens nothing would be worse than an inert picture. The error row's branch does not change. The parent fragment calls refreshErrorNum with its overview bean, and that call is unaffected. One thing to check on a device is whether another view in the layout covers a picture and takes its touches; probably none does. It is also worth checking that a screen reader announces the newly clickable pictures sensibly.

A test should draw an operation whose three lists are distinguishable, then click each picture and its tip icon in turn. Both clicks of a pair must show the same list at the tip icon, so that a swapped getter or anchor is caught. It should also pin that the grid and load pictures have no click listener, and that a tap after a second result shows the newer data.

@@ -112,7 +112,7 @@
 
     private void refreshUi(ModMidTL3XHSyncOperation operation) {
         // The root becomes visible only here, and the tag is set at the end of the same call. The
-        // tip icons therefore cannot be tapped before an operation is stored.
+        // node icons and tip icons therefore cannot be tapped before an operation is stored.
         root.setVisibility(View.VISIBLE);
         tv_pv_power.setText(operation.getPvPowerText());
         tv_battery_power.setText(operation.getBatteryPowerText());
@@ -218,8 +218,12 @@
         ll_error = root.findViewById(R.id.ll_error);
         iv_inverter_offline = root.findViewById(R.id.iv_inverter_offline);
 
-        // The three tip icons and the error row share this fragment's onClick, which tells them
-        // apart by object identity.
+        // The PV, battery and inverter icons, their tip icons and the error row share this
+        // fragment's onClick, which tells them apart by object identity. Grid and load have no
+        // details to show, so their icons get no listener.
+        iv_pv.setOnClickListener(this);
+        iv_battery.setOnClickListener(this);
+        iv_inverter.setOnClickListener(this);
         iv_pv_power_tip.setOnClickListener(this);
         iv_battery_power_tip.setOnClickListener(this);
         iv_inverter_tip.setOnClickListener(this);
@@ -248,25 +252,19 @@
 
     @Override
     public void onClick(View v) {
-        // The three tip branches differ only in which list they read from the stored operation:
-        // getPpvList, getBatList or getModeList. The wildcard list is copied into an ArrayList of
-        // IShowText because that is the type show takes. Each popup is anchored to the icon that
-        // was tapped.
-        if (v == iv_pv_power_tip) {
+        // A node's large icon and its tip icon open the same popup. The three branches differ only
+        // in which list they read from the stored operation (getPpvList, getBatList or
+        // getModeList) and in the anchor, which is always the node's tip icon so that the popup
+        // appears in the same place for both.
+        if (v == iv_pv_power_tip || v == iv_pv) {
             ModMidTL3XHSyncOperation operation = (ModMidTL3XHSyncOperation) root.getTag();
-            List<? extends SystemOperationInfoPopup.IShowText> operationTips = operation.getPpvList();
-            ArrayList<SystemOperationInfoPopup.IShowText> tips = new ArrayList<>(operationTips);
-            SystemOperationInfoPopup.show(requireContext(), tips, iv_pv_power_tip);
-        } else if (v == iv_battery_power_tip) {
+            showTips(operation.getPpvList(), iv_pv_power_tip);
+        } else if (v == iv_battery_power_tip || v == iv_battery) {
             ModMidTL3XHSyncOperation operation = (ModMidTL3XHSyncOperation) root.getTag();
-            List<? extends SystemOperationInfoPopup.IShowText> operationTips = operation.getBatList();
-            ArrayList<SystemOperationInfoPopup.IShowText> tips = new ArrayList<>(operationTips);
-            SystemOperationInfoPopup.show(requireContext(), tips, iv_battery_power_tip);
-        } else if (v == iv_inverter_tip) {
+            showTips(operation.getBatList(), iv_battery_power_tip);
+        } else if (v == iv_inverter_tip || v == iv_inverter) {
             ModMidTL3XHSyncOperation operation = (ModMidTL3XHSyncOperation) root.getTag();
-            List<? extends SystemOperationInfoPopup.IShowText> operationTips = operation.getModeList();
-            ArrayList<SystemOperationInfoPopup.IShowText> tips = new ArrayList<>(operationTips);
-            SystemOperationInfoPopup.show(requireContext(), tips, iv_inverter_tip);
+            showTips(operation.getModeList(), iv_inverter_tip);
         } else if (v == ll_error) {
             // With no stored bean, or with a null or empty event list, the event screen opens with
             // an empty string. Otherwise the list is serialized to JSON with Gson and passed
@@ -283,4 +281,13 @@
             OverViewEventActivity.jumpActivity(getActivity(), eventListStr);
         }
     }
+
+    /**
+     * Opens the info popup at the given tip icon. The wildcard list is copied into an ArrayList of
+     * IShowText because that is the type show takes.
+     */
+    private void showTips(List<? extends SystemOperationInfoPopup.IShowText> operationTips, ImageView anchor) {
+        ArrayList<SystemOperationInfoPopup.IShowText> tips = new ArrayList<>(operationTips);
+        SystemOperationInfoPopup.show(requireContext(), tips, anchor);
+    }
 }
